The JSON aligner can emit a document that still holds raw placeholders. It checks only how many paragraphs arrive, not whether each placeholder was filled. It also treats paragraph ids as regular expressions. Alignment should fail whenever any placeholder is left unfilled, and ids should match literally.

Today `align` counts the placeholders in the skeleton up front, then counts the paragraphs it pulls from the queue, and compares the two. The paragraph count says nothing about whether a paragraph actually landed anywhere. `replaceParagraph` silently does nothing when no placeholder matches the id. So two paragraphs that both carry id 1, against the skeleton "[\ufffc{1}\ufffc, \ufffc{2}\ufffc]", give count 2 and expectedParas 2, the check passes, and the written document still contains the raw \ufffc{2}\ufffc marker. That document is not valid JSON. A paragraph whose id has no placeholder at all slips through the same way and leaves a slot unfilled.

The second weakness is in how the id is looked up. `replaceParagraph` builds a regex from the quoted delimiters plus the bare id. An id containing metacharacters is therefore interpreted as a pattern. With the skeleton "[\ufffc{12}\ufffc, \ufffc{1.}\ufffc]", the id "1." matches {12} first and puts the translation in the wrong slot. An id like "a(b" would throw a PatternSyntaxException from `Pattern.compile`.

I want the replacement to be a literal lookup. `indexOf` on the full marker, followed by splicing in the replacement, is simpler than quoting the id for the regex. It also removes the need for `Matcher.quoteReplacement`, because plain concatenation never interprets $ or \. `replaceParagraph` will return whether it replaced something. `align` will count the successful replacements and fail when that number falls short of `expectedParas`.

I could instead rescan the finished skeleton for leftover markers. That would give a false alarm if a translation itself contained such a marker, so counting replacements is safer. The existing shortfall check and its message stay as they are and run first. The new check only fires when enough paragraphs arrived but some placeholders stayed unfilled. In the duplicate-id example, `replaced` ends at 1 and align throws "1 placeholder(s) in the skeleton have no matching paragraph."

The `finally` block still calls `consumerDone`. Surplus paragraphs with unknown ids still pass as long as every placeholder is filled. The usual two-placeholder case with ids 1 and 2 behaves exactly as before. Tests should pin down three cases: duplicate ids, an id that has no placeholder, and an id containing a regex metacharacter.

@@ -44,18 +44,26 @@
         int expectedParas = this.countPlaceholders(this.skeleton);
         try {
             int count = 0;
+            int replaced = 0;
             while (true) {
                 XliffParagraph paragraph = this.paragraphsQueue.get();
                 if (paragraph == null) {
                     break;
                 }
                 ++count;
-                this.replaceParagraph(paragraph.getId(), this.getTargetText(paragraph));
+                if (this.replaceParagraph(paragraph.getId(), this.getTargetText(paragraph))) {
+                    ++replaced;
+                }
             }
             // Only a shortfall is rejected: with 3 placeholders and 2 paragraphs it throws, but
-            // surplus paragraphs pass.
+            // surplus paragraphs pass as long as every placeholder gets filled.
             if (count < expectedParas) {
                 throw new RuntimeException("There are no more paragraphs in the XLIFF document.");
+            }
+            // Enough paragraphs can still leave placeholders unfilled when ids repeat or match no
+            // placeholder, which would leak raw placeholders into the aligned document.
+            if (replaced < expectedParas) {
+                throw new RuntimeException((expectedParas - replaced) + " placeholder(s) in the skeleton have no matching paragraph.");
             }
         } finally {
             // Runs even when a replacement or the count check throws, so the queue always learns
@@ -113,14 +121,17 @@
         return sb.toString();
     }
 
-    private void replaceParagraph(String id, String replacement) {
-        String pid = Pattern.quote("\ufffc{") + id + Pattern.quote("}\ufffc");
-        Matcher m = Pattern.compile(pid).matcher(this.skeleton);
-        if (m.find()) {
-            // Only the first occurrence is replaced, and an id with no placeholder is silently
-            // skipped; quoteReplacement keeps $ and \ in the translation literal.
-            this.skeleton = this.skeleton.replaceFirst(pid, Matcher.quoteReplacement(replacement));
+    private boolean replaceParagraph(String id, String replacement) {
+        // The id is matched literally, so ids such as "1." or "a(b" neither hit another
+        // placeholder nor break a pattern. Only the first occurrence is replaced, $ and \ in the
+        // translation stay literal, and an id with no placeholder is reported by returning false.
+        String pid = "\ufffc{" + id + "}\ufffc";
+        int index = this.skeleton.indexOf(pid);
+        if (index < 0) {
+            return false;
         }
+        this.skeleton = this.skeleton.substring(0, index) + replacement + this.skeleton.substring(index + pid.length());
+        return true;
     }
 
     private void writeString(StringBuffer sb, List<TextHolder> contentParts, char escapeChar) {
